The category list takes its orientation when the adapter is built and keeps it for good. A screen that wants to turn the horizontal cards into vertical rows, or back again, has to build a second adapter and submit the same list to it.

Let a screen change the orientation of an existing adapter, with the items already displayed redrawn to match and their spacing kept in step. Setting the value it already has should do nothing. Also make the two known orientation values available by name, so callers need not retype the strings. Existing callers must behave as before.

`orientation` is a `val` in the primary constructor of `TargetCategoryAdapter`, so its value is settled when the adapter is created. `getItemViewType` reads it each time it is asked about a `TargetCategoryItem`: `"horizontal"` gives `R.layout.target_category`, and anything else gives `R.layout.exam_more_category_rv_item`. The choice is therefore already made per lookup and not stored per item. All that prevents a switch is that the property cannot be reassigned, and that nothing would tell the `RecyclerView` to ask for the view types again.

The smallest sound answer is to make `orientation` a mutable property with a custom setter. The constructor keeps a plain parameter of the same name, in the same position and with the same default value, and the property is initialised from it. The calls I know of pass either two arguments or a third argument of `"vertical"`, and both forms still compile and mean the same thing. Reading `orientation` from outside also works as before. A separate update method would do the job too, but a setter leaves no way to change the value and forget the notification.

Take a list with one `SectionTitleViewType2` followed by two `TargetCategoryItem` entries, in an adapter built with the default orientation. The view types are `exam_item_section_title`, `target_category` and `target_category`. Today, assigning `"vertical"` to `orientation` does not compile, so the only route to rows is a new adapter. With the setter, the same assignment stores the value and calls `notifyItemRangeChanged` with start 0 and count 3. When the layout runs, the two categories resolve to `exam_more_category_rv_item`, while the title keeps its type. Assigning `"horizontal"` to that fresh adapter instead returns early, because the value is equal to the current one, and no notification goes out.

I notify the whole range and not only the categories. The class comment says that `TargetCategoryItemDecoration` reads `orientation` as well, so the spacing around a title or the request row may depend on it too. Marking an item as changed makes `RecyclerView` recompute its decoration offsets, which covers every kind of item without this class having to know the decoration's rules. `notifyDataSetChanged` would also refresh everything, but it throws away the information that the items and their positions are the same.

The drawback of a plain range change is that the default item animator cross-fades every item, including titles that look no different. Passing a payload avoids this, because the default animator then reuses the existing holder when the view type is unchanged. Category items whose view type does change still get a holder of the new type. I do not need a payload-aware bind, since the default implementation of that overload falls back to the ordinary `onBindViewHolder`. The payload is a private constant, because no caller has a use for it.

The empty companion object is a natural home for names for `"horizontal"` and `"vertical"`. The strings themselves must stay exactly as they are, since the decoration has to agree on `"horizontal"` and probably compares against its own literal. I use the horizontal constant for the constructor default and for the comparison in `getItemViewType`. I do not reject other strings: they select the row layout today, and that should continue.

Some limits belong in the property's comment. The adapter does not own the layout manager, so a screen that also wants a different scroll direction must set that itself. The setter notifies observers, so it has to be called on the main thread, like any other adapter notification. On an empty list the count is 0, the `RecyclerView` has nothing to refresh, and items submitted later pick up the new value when their view type is looked up.

A test should build an adapter with the default orientation, submit a title and two categories, and register an `AdapterDataObserver`. After switching to vertical it should see one change covering all three positions, the row layout for both categories and an unchanged type for the title. Repeating the same assignment should produce no further notification, and switching back should restore `target_category`. One more case should check that an adapter built with `"vertical"` starts with the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows target categories, section titles and a request-new-exam row, with the orientation string
- * deciding how categories are drawn. getItemViewType turns each item's class into a layout ID,
+ * deciding how categories are drawn. Assigning a new orientation redraws the items already shown.
+ * getItemViewType turns each item's class into a layout ID,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to that
  * holder's type, so all three must be changed together. Category holders are bound with the given
  * view model, and diffing is left to TargetCategoryDiffCallback.
@@ -26,7 +27,26 @@
  * TargetCategoryItemDecoration also reads orientation, so both must agree on the exact string
  * "horizontal".
  */
-class TargetCategoryAdapter(private val context: Context, private val viewModel: CylaTixViewModel, val orientation: String = "horizontal") : ListAdapter<Any, RecyclerView.ViewHolder>(TargetCategoryDiffCallback()) {
+class TargetCategoryAdapter(
+   private val context: Context,
+   private val viewModel: CylaTixViewModel,
+   orientation: String = ORIENTATION_HORIZONTAL
+) : ListAdapter<Any, RecyclerView.ViewHolder>(TargetCategoryDiffCallback()) {
+   /**
+    * Decides how categories are drawn, see ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. It can
+    * be changed on the main thread while a list is shown. The scroll direction belongs to the
+    * layout manager, so a screen that wants to change that too must do it itself.
+    */
+   var orientation: String = orientation
+       set(value) {
+           if (field == value) return
+           field = value
+           // Every item is included, not only categories, because the item decoration depends on
+           // orientation too. The payload lets the default item animator keep the holders whose
+           // view type stays the same instead of cross-fading them.
+           notifyItemRangeChanged(0, itemCount, ORIENTATION_CHANGED)
+       }
+
    /**
     * Public so TargetCategoryItemDecoration can look up the item behind a child view.
     */
@@ -36,7 +56,7 @@
        // for example "vertical", uses the exam_more_category row. Unlisted classes get view type
        // 0.
        when (val item = getItem(position)) {
-           is TargetCategoryItem -> if (orientation == "horizontal") R.layout.target_category else R.layout.exam_more_category_rv_item
+           is TargetCategoryItem -> if (orientation == ORIENTATION_HORIZONTAL) R.layout.target_category else R.layout.exam_more_category_rv_item
            is SectionTitleViewType2 -> R.layout.exam_item_section_title
            is RequestNewExamItem -> R.layout.request_new_exam_item
            else -> 0
@@ -66,6 +86,17 @@
    }
 
    companion object {
+       /**
+        * Draws each category as a target_category card.
+        */
+       const val ORIENTATION_HORIZONTAL = "horizontal"
 
+       /**
+        * Draws each category as an exam_more_category row.
+        */
+       const val ORIENTATION_VERTICAL = "vertical"
+
+       // Change payload sent when only the orientation differs and the items are the same.
+       private const val ORIENTATION_CHANGED = "orientation_changed"
    }
 }
